The ad screen closes by itself only when the player says the video is complete. If an ad never starts, or freezes halfway, the viewer is left on a dead screen with no countdown or a countdown that no longer moves. An ad that shows no play time within about fifteen seconds should be tried once more, and the screen should close if that also fails. An ad whose play time stands still for about ten seconds should close the screen, still reporting the time watched. Time spent in the background must not count.

The screen depends entirely on the player for its exit. The ad is started at the end of playAd with adPlayerView.play(), and after that the activity only reacts to what comes back. onTimeAD stores the play time and updates the label, and the file header says that the activity finishes when the video completes. Nothing in between measures how long the player has been silent, so a player that goes quiet leaves the screen open until the viewer backs out.

There are two ways to go quiet, and they deserve different answers. In the first, the ad never reports a play time above 0, because the address is unreachable or the first buffering never ends. In the second, the ad runs for a while and then stops moving. In the first case the viewer has seen nothing, and a second try costs little. In the second, playing again would probably start from the beginning, since playAd passes only an address and a total time and has no position to resume from. Making somebody watch the same seconds twice is worse than closing.

So I want a watch on the play time inside the activity. A delayed callback on the main looper is set when the ad is played, and it is set again each time the play time moves. If it ever fires, the ad has stalled. Then onAdStalled either calls playAd again or calls finish(). The decision uses two facts, whether currentTime is above 0 and how many attempts were made.

The obvious alternative is to have the player view tell us about errors. That would be a change outside this activity, and it would not cover a player that hangs without noticing an error. Another is one deadline taken from the total time, such as closing when the ad's length plus a margin has passed. That punishes a slow start, depends on a total that can be 0, and leaves a frozen minute-long ad on screen for most of that minute. Watching for movement is independent of the ad's length.

The detail I have to get right is what counts as movement. onTimeAD may well be called on a timer that reads the player's position, and then a frozen ad would keep reporting the same second over and over. If every call reset the wait, the watch would never fire in the very case it exists for. I therefore compare the incoming value with the stored one before overwriting it, and only a different value starts the wait over. Since the field starts at 0, a player that reports 0 while it prepares is also treated as not having started.

Take an ad with a total of 15 that freezes after reporting 4. Today the label shows 11 seconds remaining and stays there, and currentTime stays 4 with nothing to end the screen. With the watch, the change to 4 sets a ten second wait, further reports of 4 leave that wait alone, and when it runs out finish() is called. The field still holds 4 at that point, so jumpToDetail works with the time that was really played.

Now take an ad that never reports anything. Today currentTime stays 0 and the activity simply stays open. With the watch, the first attempt gets fifteen seconds, playAd runs a second time with the same address and total, and after another fifteen seconds the screen closes, about thirty seconds after it opened. Because currentTime is still 0, the existing comment on that field says that jumpToDetail sends nothing, which is right for an ad nobody saw.

For the retry I reuse playAd instead of tearing the view down. It creates the view only when adPlayerView is null and otherwise hands the existing one a data source, a total time and a call to play(), so the method is already shaped for being called again. Whether the view recovers from a hung attempt through that sequence still has to be checked on a device. If it does not, the second wait expires and the screen closes, so the worst outcome is a later exit. To call it again I need the address and the total, so playAd keeps both in fields and counts its own calls.

Backgrounding needs care, because a stopped activity may get no progress for perfectly good reasons. onStop therefore switches the watch off and removes the pending callback, and onStart switches it on again with a full wait. The flag matters as well as the removal, since a player that keeps running in the background could call onTimeAD and would otherwise set the wait again behind our back. It also settles the start-up order: playAd can run before onStart, in which case restartStallWatch does nothing yet and onStart begins the wait.

After coming back, a player that does not pick up again is treated like any other stall. If it had reached 4 it gets ten seconds and then the screen closes, and if it had not started it gets fifteen. I think that is right, since the alternative is the same dead screen we have now. If the ad view offers the viewer a pause, a pause longer than ten seconds would also close the ad, and that is worth checking before release.

Closing must not trigger the watch a second time. finish() runs jumpToDetail on every call, with no guard of its own, so a callback that fired after the viewer had already left would produce a second report. I remove the pending callback at the top of finish(), and restartStallWatch refuses to set a new one once isFinishing() is true, which covers a late onTimeAD between finish and onStop. A late completion from the player could still call finish() again, but that possibility exists already and I leave it alone.

The watch is set only when there is an ad view. If playAd was never called, adPlayerView is null and the screen behaves as it does now. The threading stays simple too: onTimeAD already changes the text of countDownView, so it is presumably called on the main thread, and the handler uses the main looper. The two limits and the number of attempts are named constants so that they can be tuned, and I add the new way of closing to the header comment because its present wording would no longer be complete.

Existing tests assert that VideoAdActivity is in front, one of them by waiting until it appears. A check soon after launch is unaffected, since nothing closes before roughly thirty seconds without progress. A test that moves the main looper's clock further than that with a player that never reports would now see the screen close, and that is the behaviour being asked for. I still want to run those two to be sure how far they advance time.

New tests should pin four things with a controlled clock. With no progress the activity is still open just after fifteen seconds and finishing after thirty. With a report of 4 repeated each second it finishes ten seconds after the first of them. With values that keep rising past thirty seconds it stays open. And if it is stopped for a minute and started again, it does not finish until a whole new wait has passed.

@@ -1,12 +1,15 @@
 /*
  * Plays one ad video from the "action_uri" extra and shows a remaining-time countdown driven by
- * the player's progress callbacks. It finishes when the video completes. On finish it parses the
+ * the player's progress callbacks. It finishes when the video completes, or when the ad fails to
+ * start or stops moving for too long while the activity is started. On finish it parses the
  * "jump_detail" URL and passes its parameters, together with the last reported play time, to
  * AdPlayerControl. The ad view is created on first play and released in onDestroy.
  */
 package com.renrofen.plugin.player;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,22 @@
 
     private static final String TAG = "VideoAdActivity";
 
+    /**
+     * How long a played ad may go without a play time above 0 before the attempt counts as
+     * failed. It covers connecting and first buffering, so it is the longer of the two limits.
+     */
+    private static final long START_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * How long the play time may stand still once the ad is running.
+     */
+    private static final long STALL_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * How often an ad that does not start is played, the first try included.
+     */
+    private static final int MAX_PLAY_ATTEMPTS = 2;
+
     private StartUpAdPlayerView adPlayerView;
 
     private TextView countDownView;
@@ -55,7 +74,33 @@
      */
     private int currentTime = 0;
 
+    /**
+     * Arguments of the last playAd call, kept so that the same ad can be played again.
+     */
+    private String adAction;
+
+    private int adTotalTime = 0;
+
+    private int playAttempts = 0;
+
+    /**
+     * True between onStart and onStop; a stalled ad is only looked for during that time.
+     */
+    private boolean watching = false;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onAdStalled();
+        }
+    };
+
     private void playAd(String action, int totalTime) {
+        adAction = action;
+        adTotalTime = totalTime;
+        playAttempts++;
         // The view is built once, kept hidden until set up, and reused by later calls; it fills
         // the video_view frame.
         if (adPlayerView == null) {
@@ -71,6 +116,38 @@
         adPlayerView.setDataSource(action);
         adPlayerView.setTotalTime(totalTime);
         adPlayerView.play();
+        restartStallWatch();
+    }
+
+    /**
+     * Starts the wait for the next progress over. Without an ad view, while the activity is
+     * stopped, or once it is finishing, no wait is set.
+     */
+    private void restartStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (!watching || adPlayerView == null || isFinishing()) {
+            return;
+        }
+        stallHandler.postDelayed(stallCheck, currentTime > 0 ? STALL_TIMEOUT_MS : START_TIMEOUT_MS);
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Called when the play time has not moved within the limit. An ad that never started is
+     * played again while attempts remain; one that was already running is not, because the viewer
+     * would have to watch its beginning twice.
+     */
+    private void onAdStalled() {
+        if (currentTime <= 0 && playAttempts < MAX_PLAY_ATTEMPTS) {
+            Logger.e(TAG, "ad did not start, attempts:" + playAttempts);
+            playAd(adAction, adTotalTime);
+            return;
+        }
+        Logger.e(TAG, "ad stalled, currentTime:" + currentTime);
+        finish();
     }
 
     private void jumpToDetail() {
@@ -105,6 +182,7 @@
     public void finish() {
         // The activity is finished first and the report is sent afterwards from this same call, so
         // any path through finish(), such as videoPlayComplete, reports.
+        stopStallWatch();
         super.finish();
         jumpToDetail();
     }
@@ -131,6 +209,9 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // The player may rightly be silent in the background, so that time is not counted.
+        watching = false;
+        stopStallWatch();
     }
 
     @Override
@@ -149,7 +230,12 @@
         if (countDownView.getVisibility() != View.VISIBLE) {
             countDownView.setVisibility(View.VISIBLE);
         }
+        // Only a changed value is progress: a frozen player may keep reporting the same second.
+        boolean moved = currentTime != this.currentTime;
         this.currentTime = currentTime;
+        if (moved) {
+            restartStallWatch();
+        }
         // Remaining time is floored at 0: with total 15, current 4 shows 11 and current 17 shows
         // 0.
         countDownView.setText(String.format(Locale.getDefault(), "广告剩余时间 %d 秒", Math.max(totalTime - currentTime, 0)));
@@ -183,6 +269,9 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // Begins the wait for an ad played in onCreate, and a full new one after a return.
+        watching = true;
+        restartStallWatch();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
